Sorting the results table of the inner class back reference inspection is not reliable. Both the Objects column and the Retained Size column (the default sort column) compare two result groups by value, but treat any other kind of row as equal to everything. That ordering is not transitive, so whenever the table holds anything besides group rows, sorting can scramble the order or fail outright. Sorting should give one consistent order in both columns. Groups should still be ordered by their count or retained size, and every other kind of row should sit on one fixed side of the groups.

The results table defines two comparator lambdas in addColumns, one for "Objects" and one for "Retained Size". Both follow the same pattern. If both rows are InnerRefGroup, they compare objectCount or getTotalSize() through MathUtil. Otherwise they return 0. The comment above the Objects column even records this: other item kinds tie with everything. That looks harmless, but it breaks the comparator contract. Equality stops being transitive, and so does the order.

A small example shows it. Take a group A with retained size 10, a group B with retained size 20, and one row C that is not an InnerRefGroup. Today the comparator says A < B, A == C and C == B. Any sort that relies on transitivity can put C anywhere and still leave A and B out of order relative to the rest. A TimSort-based sort over enough rows may also detect the violation and throw "Comparison method violates its general contract". The table model probably shows more than group rows in some situations, for example nested or placeholder items. Even if that is rare, the comparator should not depend on it. Retained Size is added with addColumnAsSort, so this is the column used when the table first appears, which makes the problem more visible.

The fix is to give non-group rows a fixed rank instead of a universal tie. I treat them as smaller than any group, and equal among themselves. This matches how the calculators already treat them: neither calculator sets a value for such rows, so they effectively have no value in these columns. With that rule, the example gives C < A < B, and every triple of rows orders consistently. Groups compare among themselves exactly as before.

Both columns need the same rule, so I put the logic in one private static helper on the inspection class. It takes the two rows and a ToLongFunction that extracts the key from an InnerRefGroup. The Objects column passes the object count and the Retained Size column passes the total size. This needs a new java.util.function import.

The Objects column used MathUtil.compare on two ints. I feed the count through as a widened long and compare with MathUtil.compareLong, which the file already uses for sizes. Widening an int to a long keeps its sign and magnitude, so group-to-group results do not change. Keeping a separate int path would only duplicate the helper for no gain.

I considered two other options. One was to make the comparators throw or assert on foreign rows. That would turn a silent misorder into a crash, and the table may legitimately contain such rows. The other was to fall back to ItemComparator for mixed pairs. That mixes name ordering into a numeric column and still has to be made consistent with the numeric keys, which is harder to get right than a fixed rank. A fixed rank for non-groups is the smallest rule that restores a total order.

Nothing outside the comparators changes. The calculators, the column titles, the tooltip and the sort column stay as they are. totalRetained and createResults are not involved. InnerRefGroup's constructor, which InnerBackRefFinder calls, keeps its signature. The comment on the Objects column claims the opposite of the new behaviour, so I rewrite it. The comment on the Retained Size column names compareLong explicitly, so I update it to describe the ordering itself.

A test should sort a mix of groups with distinct sizes and counts plus a few non-group items in both columns. It should check that every non-group row lands below all groups, that the groups are in key order, and that the comparator is antisymmetric and transitive across all triples. Equal keys between two groups must still return 0, and two non-group rows must compare as 0.

@@ -25,6 +25,8 @@
 import com.alvero.util.MathUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.ToLongFunction;
 
 public final class RetainedByInnerInspection extends HeapInspection
 {
@@ -88,6 +90,27 @@
     return createResultsPanel();
   }
 
+  /**
+   * Orders two result rows for a numeric column. Groups are compared by the given key; rows of any
+   * other item kind have no value in these columns, rank below every group and tie with each other,
+   * so the ordering stays consistent for any mix of rows.
+   */
+  private static int compareGroups( Object p1, Object p2, ToLongFunction<InnerRefGroup> key )
+  {
+    boolean group1 = p1 instanceof InnerRefGroup;
+    boolean group2 = p2 instanceof InnerRefGroup;
+    if ( group1 && group2 )
+    {
+      return MathUtil.compareLong( key.applyAsLong( ( InnerRefGroup ) p1 ),
+          key.applyAsLong( ( InnerRefGroup ) p2 ) );
+    }
+    if ( group1 == group2 )
+    {
+      return 0;
+    }
+    return group1 ? 1 : -1;
+  }
+
   private final class RetainedResultsPanel extends InspectionResultsTable
   {
     public RetainedResultsPanel( @NotNull HeapSnapshot heap )
@@ -100,12 +123,10 @@
     {
       model.addColumn( new ColumnDefinition<>( "Class", new ItemComparator( heap ), new ItemNode( icons,
           heap ) ) );
-      // The comparator returns 0 unless both rows are InnerRefGroup, so other item kinds tie with
-      // everything in this column.
+      // Groups are ordered by object count; rows of any other item kind rank below every group and
+      // tie only with each other.
       model.addColumn( new ColumnDefinition<>( "Objects",
-          ( p1, p2 ) -> p1 instanceof InnerRefGroup && p2 instanceof InnerRefGroup ?
-              MathUtil.compare( ( ( InnerRefGroup ) p1 ).objectCount,
-                  ( ( InnerRefGroup ) p2 ).objectCount ) : 0, new ColumnCalculator()
+          ( p1, p2 ) -> compareGroups( p1, p2, group -> group.objectCount ), new ColumnCalculator()
           {
             // Rows that are not InnerRefGroup leave the cell value unset.
             protected void calculate( final @NotNull Item row )
@@ -122,12 +143,10 @@
               calculate( ( Item ) value );
             }
           }, null ) );
-      // Added as the sort column; compareLong orders groups by the retained size computed in
-      // InnerBackRefFinder.
+      // Added as the sort column; groups are ordered by the retained size computed in
+      // InnerBackRefFinder, and rows of any other item kind rank below every group.
       model.addColumnAsSort( new ColumnDefinition<>( "Retained Size",
-          ( p1, p2 ) -> p1 instanceof InnerRefGroup && p2 instanceof InnerRefGroup ?
-              MathUtil.compareLong( ( ( InnerRefGroup ) p1 ).getTotalSize(),
-                  ( ( InnerRefGroup ) p2 ).getTotalSize() ) : 0, new RetainedSizeRenderer(),
+          ( p1, p2 ) -> compareGroups( p1, p2, InnerRefGroup::getTotalSize ), new RetainedSizeRenderer(),
           "Retained size of objects (in bytes)" ) );
     }
 
